The click listener for a news push sets its sender and entity in two separate constructors, and both values can be reassigned after construction. The code that reads them from a parcel also sits apart from the code that writes them, although the two orders must agree. Give that state a single point of assignment, make it fixed after construction, and keep the parcel format and tap behaviour unchanged.

ClickListener carries two values, mSender and mEntity, and hands them to processNews when the notification is tapped. Today it has two constructors that both assign the same pair: one takes the values directly, the other pulls them out of a Parcel. Neither field is final, so nothing says that the pair is settled once the object exists. The Parcel constructor also sits below CREATOR, while the write side is above it, and the comment in writeToParcel has to send the reader there to check that the two orders agree.

I want one constructor, the one taking a sender and an entity, and I want createFromParcel to do the reading itself and then call it. That puts the reads almost directly under the writes they have to mirror, and createFromParcel stops being a bare forward to a constructor that exists only for it. With a single assignment point both fields can be final, and the constructor belongs right beside them at the top of the class. The obvious alternative is to keep the Parcel constructor and have it delegate with this(...), reading inside the argument list. Java evaluates arguments left to right, so it would work, but the order the stream depends on would then be implied by argument position, and the generic readParcelable call may need an explicit type argument on older source levels. Two named locals read in sequence are plainer.

The stream itself must not move. writeToParcel keeps writing the string first and the parcelable second, and the reads keep that order and still pass the class loader of NewsNotification.Entity, so its Creator can be found. CREATOR has to stay a public static field with that name, because Android looks it up reflectively, and newArray is unaffected. The comment in writeToParcel names the Parcel constructor, so it has to point at createFromParcel instead. The factory that builds NewsNotificationEvent from a context and params is untouched, since all of this lives in a private nested class.

Take a listener holding the sender "newsdesk" and a non-null entity. At present createFromParcel passes the Parcel on, and the constructor sets mSender to "newsdesk" and mEntity to the restored entity. Afterwards the same two reads land in locals and go through the remaining constructor, giving the same pair. With a null sender and a null entity, readString and readParcelable both return null, and a tap passes two nulls to processNews before and after alike.

A test should pin the round trip: write a listener with writeParcelable, rewind the parcel, read it back, call onClicked with a recording GLListener and compare what processNews receives. One case with both values set and one with both null are enough. It needs a real or simulated Android Parcel, and comparing entities probably means comparing their contents, because I would still have to check whether Entity defines equality.

@@ -47,8 +47,13 @@
 
     //////////////////////////    INNER CLASS    ///////////////////////////
     private static class ClickListener implements ExplicitClickListener {
-        private NewsNotification.Entity mEntity;
-        private String mSender;
+        private final NewsNotification.Entity mEntity;
+        private final String mSender;
+
+        public ClickListener(String sender, NewsNotification.Entity entity) {
+            mSender = sender;
+            mEntity = entity;
+        }
 
         @Override
         public void onClicked(GLListener listener) {
@@ -64,7 +69,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the Parcel constructor, sender first and then entity;
+            // Write order must match createFromParcel below, sender first and then entity;
             // changing one side alone misreads the stream.
             dest.writeString(mSender);
             dest.writeParcelable(mEntity, flags);
@@ -72,7 +77,12 @@
         public static final Parcelable.Creator<ClickListener> CREATOR = new Parcelable.Creator<ClickListener>() {
             @Override
             public ClickListener createFromParcel(Parcel in) {
-                return new ClickListener(in);
+                String sender = in.readString();
+                // The entity class's own loader is passed so its Creator can be found when the
+                // parcel is read back; a null entity written by writeParcelable reads back as null.
+                NewsNotification.Entity entity =
+                        in.readParcelable(NewsNotification.Entity.class.getClassLoader());
+                return new ClickListener(sender, entity);
             }
 
             @Override
@@ -80,17 +90,5 @@
                 return new ClickListener[size];
             }
         };
-
-        private ClickListener(Parcel in) {
-            mSender = in.readString();
-            // The entity class's own loader is passed so its Creator can be found when the parcel
-            // is read back; a null entity written by writeParcelable reads back as null.
-            mEntity = in.readParcelable(NewsNotification.Entity.class.getClassLoader());
-        }
-
-        public ClickListener(String sender, NewsNotification.Entity entity) {
-            mSender = sender;
-            mEntity = entity;
-        }
     }
 }
